The button style tests only ever build presets from the application's default configuration or from one that forces night-yes. Two cases are never covered: a configuration that explicitly asks for night-no, and one whose night bits are undefined. Nor is a night-no request made from a context that is already dark, which is where leftover night bits would show up. The disabled rendering is also checked only against the light palette. The tests should cover these cases, so that a theme lookup that mishandles unusual night bits, or ignores dark mode when a button is disabled, fails a test.

Today `styles(boolean dark)` starts from the application context. When `dark` is true it copies the configuration and clears the night bits with `~Configuration.UI_MODE_NIGHT_MASK`. It then ORs in `Configuration.UI_MODE_NIGHT_YES` and builds a configuration context from the copy. When `dark` is false it uses the application context unchanged. So the light pass of `buttonStylesFromTheme` relies on whatever night bits the default configuration carries. Nothing ever asks for night-no explicitly, and nothing asks for undefined night bits.

That leaves a real gap in the edge cases. A theme lookup that tests `nightBits == UI_MODE_NIGHT_NO` for light, instead of "not night-yes", would pick the wrong palette or fail on an undefined mode, and the current tests would still pass. Switching back from a dark context is also untested. The mask in the helper exists so the old bits are cleared, but no test proves that a night-no request made from a dark context really yields the light palette.

With the standard platform values the arithmetic is easy to follow. The night mask is 0x30, night-no is 0x10, night-yes is 0x20 and undefined is 0. Start from a dark context whose night bits are 0x20 and request night-no. Clearing with the mask gives 0, and ORing in 0x10 gives 0x10, so the light resources are selected. Without the mask the result would be 0x30, which is not a valid night value at all. For an undefined request the bits end up as 0. Android treats that like "not night", so the default, light resources should be chosen, and `ThemePalette.LIGHT` is probably what the presets then reflect.

To test this I need to build a context with any night mode, starting from any context, not only the application. I move the copy-and-mask logic out of `styles` into a small static helper, `withNightMode(Context, int)`. It takes a context and the requested night bits and returns the configuration context. The `styles(boolean)` signature stays as it is, since the existing test calls it. It now delegates to a new `styles(Context)` overload: the application context for light, and `withNightMode(app, UI_MODE_NIGHT_YES)` for dark. The dark path computes exactly what the old inline code computed, so the existing light and dark passes see the same contexts as before. The comment that explained the mask moves with the code onto the helper, so it stays true.

For the new palette test I considered rewriting `buttonStylesFromTheme` so that its twelve checks live in a helper that takes a palette. That would re-indent the whole block of `check` calls for no gain in coverage. `buttonStylesFromTheme` already pins `styles(false)` to `ThemePalette.LIGHT` and `styles(true)` to `ThemePalette.DARK`, preset by preset. It is enough, then, to show that the unusual night modes give presets equal, field by field, to those two reference arrays. A helper `checkSame(expected, actual)` first asserts that the arrays have the same length. It then feeds each expected preset's border colour (or null when it has no border), variant, disabled alpha and three colours into the existing `check`. Reusing `check` keeps the exact alpha comparison with delta 0. It also keeps the rule that a missing border must stay missing rather than becoming a border object with some colour.

The new test then covers four combinations. Night-no from the application context, and undefined from the application context, must both match the light presets. Night-no from a dark context must match the light presets. That case is the one where the mask matters, because the starting bits are 0x20 rather than whatever the application had. Night-yes from a dark context must still match the dark presets, so re-applying the same mode is harmless.

One weakness of comparing against reference arrays is that the comparison proves nothing if the light and dark presets were identical. The existing test already asserts that the two palettes' `textColor` values differ. I add an assertion that the presets themselves differ too: `light[4].containerColor` against `dark[4].containerColor`. Index 4 is `primaryLabel`, whose container colour is the palette's text colour, so the two values are `LIGHT.textColor` and `DARK.textColor` and must differ.

The disabled rendering has the same blind spot. `buttonShowsItsStyleAndTheDisabledColoursWhenDisabled` goes through `ComposeTesting.compose`, which probably uses the default, light context. It then checks that the disabled node's container is `ColorUtils.alpha(.3f, p.disabledColor)` for the light palette only. A button that looked up its disabled colour from a fixed light palette, instead of the style it was given, would pass. I add a sibling test that builds a `Composition` directly from a night-yes context with `new UserSession("1")`, the same way `styles` already builds its compositions, and renders the same destructive outlined button enabled and then disabled.

In the dark test the enabled node's line must contain the 1.0 border in `DARK.backgroundColor`, the `DARK.disabledColor` container, the `DARK.iconColor` content and both flags false. That is the same substring the light test checks, except that the label prefix is left out, since it does not depend on the palette. The node at index 2 must show `ColorUtils.alpha(.3f, ThemePalette.DARK.disabledColor)` as its container and `true` for `disabled`. I keep index 2 for the disabled button because the light test already reads the second button there. Each rendered button probably emits two nodes, so the positions match as long as both tests render the same content type and icon.

I do not assert that the dark disabled container differs from the light one. The two palettes might share a disabled colour, and such a check could fail for reasons that have nothing to do with dark mode being honoured. The explicit match against `ThemePalette.DARK` is the meaningful check. Whether `Composition.nodes()` records nodes for a composition built this way, and not only through `ComposeTesting`, still has to be checked. It probably does, since `nodes()` is an accessor on `Composition` itself.

No existing check is loosened. `buttonStylesFromTheme` and the light render test keep every assertion, and the dark pass in `styles` keeps its configuration. The header comment changes to mention the night-mode cases and the dark render check, so it keeps describing what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Builds the twelve BdsButtonStyles presets inside a composition under light and then dark night
  * mode, and checks each preset's border colour, variant, disabled alpha and container, content and
- * disabled content colours against the matching ThemePalette. A second test renders a destructive
- * outlined button enabled and then disabled, and reads the attributes of the emitted nodes.
+ * disabled content colours against the matching ThemePalette. Another test pins the palette chosen
+ * for explicit and undefined night bits, including a night-no request made from a dark context.
+ * The render tests draw a destructive outlined button enabled and then disabled, under the light
+ * and then the dark palette, and read the attributes of the emitted nodes.
  */
 package app.garvivex;
 
@@ -24,13 +26,21 @@
      */
     private static ButtonStyle[] styles(boolean dark) {
         Context context = RuntimeEnvironment.getApplication();
-        if (dark) {
-            Configuration config = new Configuration(context.getResources().getConfiguration());
-            // Clears only the night bits and sets night-yes, so the copy selects dark resources
-            // while keeping the other uiMode bits.
-            config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | Configuration.UI_MODE_NIGHT_YES;
-            context = context.createConfigurationContext(config);
-        }
+        return styles(dark ? withNightMode(context, Configuration.UI_MODE_NIGHT_YES) : context);
+    }
+
+    /**
+     * Clears only the night bits of the context's uiMode and sets the requested ones, so the copy
+     * selects that mode's resources while keeping the other uiMode bits, whatever night bits the
+     * starting context had.
+     */
+    private static Context withNightMode(Context context, int nightMode) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.uiMode = config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK | nightMode;
+        return context.createConfigurationContext(config);
+    }
+
+    private static ButtonStyle[] styles(Context context) {
         ButtonStyle[] s = new ButtonStyle[12];
         new Composition(context, new UserSession("1")).compose(c -> {
             s[0] = BdsButtonStyles.destructiveOutlined(c);
@@ -65,6 +75,15 @@
         assertEquals(c3, s.disabledContentColor);
     }
 
+    /** Checks every preset in actual against the preset at the same index in expected. */
+    private static void checkSame(ButtonStyle[] expected, ButtonStyle[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            ButtonStyle e = expected[i];
+            check(actual[i], e.border == null ? null : e.border.color, e.variant, e.disabledAlpha, e.containerColor, e.contentColor, e.disabledContentColor);
+        }
+    }
+
     @Test
     public void buttonStylesFromTheme() {
         for (boolean dark : new boolean[] {false, true}) {
@@ -95,6 +114,23 @@
     }
 
     @Test
+    public void nightBitsSelectThePaletteWhateverTheStartingMode() {
+        ButtonStyle[] light = styles(false);
+        ButtonStyle[] dark = styles(true);
+        Context app = RuntimeEnvironment.getApplication();
+        // An explicit night-no and undefined night bits both select the light palette.
+        checkSame(light, styles(withNightMode(app, Configuration.UI_MODE_NIGHT_NO)));
+        checkSame(light, styles(withNightMode(app, Configuration.UI_MODE_NIGHT_UNDEFINED)));
+        // Starting from a dark context, night-no must replace the dark bits rather than add to
+        // them, and asking for night-yes again must stay dark.
+        Context darkContext = withNightMode(app, Configuration.UI_MODE_NIGHT_YES);
+        checkSame(light, styles(withNightMode(darkContext, Configuration.UI_MODE_NIGHT_NO)));
+        checkSame(dark, styles(withNightMode(darkContext, Configuration.UI_MODE_NIGHT_YES)));
+        // The presets themselves differ between the passes, so the comparisons above can fail.
+        assertNotEquals(light[4].containerColor, dark[4].containerColor);
+    }
+
+    @Test
     public void buttonShowsItsStyleAndTheDisabledColoursWhenDisabled() {
         TabSlot onClick = () -> kotlin.Unit.INSTANCE;
         Composition comp = ComposeTesting.compose(c -> {
@@ -117,4 +153,26 @@
         assertEquals(ColorValues.hex(ColorUtils.alpha(.3f, p.disabledColor)), disabled.get("containerColor"));
         assertEquals(true, disabled.get("disabled"));
     }
+
+    @Test
+    public void disabledButtonInDarkModeUsesTheDarkPalette() {
+        TabSlot onClick = () -> kotlin.Unit.INSTANCE;
+        Context dark = withNightMode(RuntimeEnvironment.getApplication(), Configuration.UI_MODE_NIGHT_YES);
+        Composition comp = new Composition(dark, new UserSession("1"));
+        comp.compose(c -> {
+            for (boolean disabled : new boolean[] {false, true}) {
+                BdsButton.render(null, c, null, ButtonContentType.ICON, BdsButtonStyles.destructiveOutlined(c), onClick, "Delete", ButtonIcons.PRIMARY, 0, 0, false, disabled);
+            }
+        });
+        ThemePalette p = ThemePalette.DARK;
+        String border = "border=1.0 " + ColorValues.hex(p.backgroundColor);
+        // The enabled button shows the dark border, container and content colours.
+        assertTrue(comp.nodes().get(0).line().contains(border + " containerColor=\"" + ColorValues.hex(p.disabledColor)
+                + "\" contentColor=\"" + ColorValues.hex(p.iconColor) + "\" loading=false disabled=false"));
+        // As in the light test, index 2 is the disabled button's node; its container is the dark
+        // palette's disabled colour at the style's 0.3 alpha.
+        Node disabled = comp.nodes().get(2);
+        assertEquals(ColorValues.hex(ColorUtils.alpha(.3f, p.disabledColor)), disabled.get("containerColor"));
+        assertEquals(true, disabled.get("disabled"));
+    }
 }
